The report form's test never meets the real pickers. Where it chooses a contractor and a violator, it supplies the answers itself, with result codes and extras typed into the test. If the form and a picker stop agreeing on a code, an extra's name or the contractor handed over, that test still passes while a user can no longer fill in a report.

Cover the whole path: a report whose contractor and violator come from the picker screens the form opens, sent with the ids those screens returned. Keep the existing checks as they are.

The form test fills a report through pick(), which clicks a row, takes the screen that row started for a result, and answers it with whatever result code and Intent the caller passes. The picker itself is never created; the header comment says as much. That makes the test quick and narrow, but both sides of the conversation come from the test: it plays the picker, and it decides what a picker says.

For the contractor row, the answer is result code 1122 with categoryName and lsPlanId set to c7. The comment above that call says these are the codes the pickers set, as the last test shows. So the agreement rests on two tests repeating the same literals. Nothing carries a value produced by a picker into the form, and nothing carries an Intent produced by the form into a picker.

The second direction is the weaker one. pick() uses request.intent only as the key for receiveResult, so it looks neither at which screen was started nor at what extras came along. Suppose the violator row opens the staff picker without saying which contractor was chosen. Today the row is clicked, the handmade employee goes back, and the form test passes, although a real user would probably see the wrong staff or none.

What I want is a second way of answering: click the row, check that the started component is the expected picker, build that picker with the very intent the form made, wait for its single entry, tap it, and return its own result code and Intent through receiveResult. I call it pickOnScreen() and put it next to pick(). It also returns the picker's result Intent, so a test can look at extras the saved body may not show, such as the employee's name.

I considered switching the existing form test over to the real pickers instead. That would exercise the same path with less code, but it would lose the place where the form is held to the literal 1122 answer independently of any picker. If a picker and the form changed their code together, the literal is what notices. So the existing test keeps its handmade answers, and the joined path gets its own test. pick() stays useful in that test too, because the description comes from an input screen that is not the subject here.

The new test answers three endpoints: the contractor page with one entry of id c8, the employee page with one entry of id e5, and the save call. The ids differ from the c7 of the handmade answers, so a value copied from the other test cannot slip through. After both picks it checks that the employee result carries employeeName, then that the recorded employee page request has contractorId c8. That value can only be right if the contractor's result reached the form and the form handed it on.

With concrete values: if the contractor picker starts to return its id under some extra other than lsPlanId, the handmade Intent with lsPlanId c7 still satisfies the form, and the form test stays green. In the new test the form receives the picker's real Intent, finds no id where it looks, and c8 fails to arrive either in the staff request or in the saved contractorId. Likewise, if the violator row opens a different screen, pick() answers it all the same, while pickOnScreen() stops at the comparison of class names before anything is built.

The report then has to be finished like any other: a description, a date confirmed with 确定, a signature through HandWriteEvent, and submit. I wait for both the refresh event and the 发布成功 toast before reading the save request, because the save is answered asynchronously. I find requests by path rather than by position, since the form may make calls of its own in between. The body must hold c8 as contractorId and e5 as peccancyEmployeeId.

One timing matter is the click guard that the form test waits out with Thread.sleep before using the violator row again. In the new test the contractor and violator rows are each clicked only once, so no pause is needed, assuming the guard is kept per row, as the sleep's comment suggests. What I still have to check against the screens is that the form passes the contractor to the staff picker under the name that picker reads; it probably does, and if it does not, the new test is right to fail.

Three comments need care. The header's claim that picker screens never run inside the form test no longer describes every form test, so it now tells the two helpers apart. The one-line description of pick() should say that the screen itself does not run. The note about the codes can point to the following test for the real answers. I place the new test before the picker test, so the words about the last test remain true.

@@ -3,8 +3,9 @@
  * pickers that feed it. The test instance subscribes itself to EventBus between setUp and tearDown
  * and collects every RefreshViolationListEvent in events, which is how the report test sees the
  * form announce a save. page() finds a form fragment by its index argument. pick() answers a
- * screen started for a result through the activity's shadow, so the picker screens never run
- * inside the form test.
+ * screen started for a result through the activity's shadow, so that screen never runs.
+ * pickOnScreen() does run the picker the form started and hands the picker's own result back,
+ * which is how the two are tested together.
  */
 package com.quatevik.ui.personwork.violate;
 
@@ -129,7 +130,7 @@
         throw new AssertionError("no page " + index);
     }
 
-    /** Clicks the row, then answers the screen it started for a result. */
+    /** Clicks the row, then answers the screen it started for a result without running that screen. */
     private static void pick(AddViolationHomeActivity activity, View rowView, int resultCode, Intent data) {
         rowView.performClick();
         // receiveResult hands the answer back with the request code the form itself used, so the
@@ -138,6 +139,25 @@
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
+    /**
+     * Clicks the row, runs the picker it started, taps that screen's only entry and hands the
+     * picker's own result back to the form. Returns that result.
+     */
+    private static Intent pickOnScreen(AddViolationHomeActivity activity, View rowView,
+            Class<? extends Activity> picker) throws Exception {
+        rowView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        // The picker is built with the very intent the form made, extras included.
+        Activity screen = Robolectric.buildActivity(picker, request.intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), result);
+        return result;
+    }
+
     @Test
     public void aFilledReportIsSignedAndSent() throws Exception {
         standIn.answer("/app/contractor/peccancy/save", 200, "{\"code\":\"1\",\"data\":null}");
@@ -149,7 +169,8 @@
         // Picking a violator before a contractor gives only a toast and starts no screen.
         assertEquals("请先选择承包商单位", ShadowToast.getTextOfLatestToast());
         // Result code 1122 carries the contractor and 1123 the employee; these are the codes the
-        // pickers set, as the last test shows.
+        // pickers set, as the last test shows. The answers are made up here; the next test takes
+        // them from the pickers.
         pick(activity, form.findViewById(R.id.mivSelectDepartment), 1122,
                 new Intent().putExtra("categoryName", "建安公司").putExtra("lsPlanId", "c7"));
         Thread.sleep(DebouncedClickListener.MIN_CLICK_DELAY_TIME + 100); // the row ignores a second click within 2 s
@@ -184,6 +205,39 @@
     }
 
     @Test
+    public void aReportIsSentWithWhatThePickersReturned() throws Exception {
+        standIn.answer("/app/contractor/page", 200, "{\"code\":\"1\",\"data\":{\"nextPageToken\":\"1\","
+                + "\"items\":[{\"id\":\"c8\",\"contractorName\":\"甲单位\",\"contractorType\":\"施工\"}]}}");
+        standIn.answer("/app/contractor/employee/page", 200, "{\"code\":\"1\",\"data\":{\"nextPageToken\":\"1\","
+                + "\"items\":[{\"id\":\"e5\",\"name\":\"员工甲\"}]}}");
+        standIn.answer("/app/contractor/peccancy/save", 200, "{\"code\":\"1\",\"data\":null}");
+        AddViolationHomeActivity activity = Robolectric.buildActivity(AddViolationHomeActivity.class).setup().get();
+        View form = page(activity, 0).requireView();
+
+        pickOnScreen(activity, form.findViewById(R.id.mivSelectDepartment), SelectContractorListActivity.class);
+        Intent employee = pickOnScreen(activity, form.findViewById(R.id.mivSelectViolator),
+                SelectEmployeeListActivity.class);
+        assertEquals("员工甲", employee.getStringExtra("employeeName"));
+        // The staff picker asks for the staff of the contractor picked just before.
+        StandInServer.Recorded staffPage = standIn.server.requests().stream()
+                .filter(r -> r.path.endsWith("/employee/page")).findFirst().get();
+        assertEquals("c8", staffPage.param("contractorId"));
+
+        pick(activity, form.findViewById(R.id.tvDespcrition), 100, new Intent().putExtra("input_content", "未戴安全帽"));
+        form.findViewById(R.id.mivSelectDate).performClick();
+        assertTrue(clickText(activity.getWindow().getDecorView(), "确定"));
+        EventBus.getDefault().post(new HandWriteEvent(true, "/tmp/sign.png", "sign.png", 2, "sign/e5.png"));
+        form.findViewById(R.id.btnSubmit).performClick();
+
+        StandIn.waitFor(() -> !events.isEmpty() && ShadowToast.showedToast("发布成功"));
+        StandInServer.Recorded save = standIn.server.requests().stream()
+                .filter(r -> r.path.endsWith("/peccancy/save")).findFirst().get();
+        SavePeccancyBean body = JsonUtil.fromJson(save.body, SavePeccancyBean.class);
+        assertEquals("c8", body.getContractorId());
+        assertEquals("e5", body.getPeccancyEmployeeId());
+    }
+
+    @Test
     public void contractorsAndTheirStaffArePickedFromTheServer() throws Exception {
         standIn.answer("/app/contractor/page", 200, "{\"code\":\"1\",\"data\":{\"nextPageToken\":\"1\","
                 + "\"items\":[{\"id\":\"c7\",\"contractorName\":\"建安公司\",\"contractorType\":\"施工\"}]}}");
